The answer report grid always lists every question. On a long paper, someone reviewing their results has to scan the whole grid to find the few red error cells. I'd like the screen to be able to switch the grid to show only the answers that were graded wrong, and switch back to the full list.

In the filtered view, each cell must keep its real question number, so question 7 still reads "7". Cells must also keep the same icons they have today. By default nothing changes: the grid keeps listing every answer exactly as it does now.

Right now the adapter maps grid positions straight onto the answers list. getCount returns answers.size(). getItem and getItemId use the position as the index. getView reads answers.get(i) for the option, type and reply, and writes i + 1 as the number. The icon is chosen in two steps. A non-empty myOption gets the correct or the error image depending on DateUtil.isMatch against correctOption. After that, an essay question with a non-empty replyContent is overridden to the subjective image. Since position and answer index are the same value everywhere, there is no room for a view that skips answers.

To show only wrong answers, I need a layer between the grid position and the answer index. I could filter into a second List<AnswerModel> and bind that instead. However, the cell number comes from the index, and the cache is keyed by it too. With a filtered copy, the second wrong answer would read "2" rather than its real number. The position-keyed cache could also hand back a view built for a different answer. Keeping a list of indices into answers avoids both problems. One small mapping method, answerIndex, turns a grid position into the answer's real index.

Inside getView, I rename the parameter to position and immediately set a local i to answerIndex(position). Every later use of i then refers to the answer index: the viewCache lookup and put, all the answers.get(i) reads, and the i + 1 number. The body does not need to change. The cache becomes keyed by answer rather than by grid cell. That is what I want, because a cached view carries a specific answer's icon. When an unanswered cell is drawn, the icon is left as it was, so handing it a view built for another answer could show a stale icon. I update the viewCache comment and the numbering comment to describe this keying.

"Wrong" has to match what the user sees, so isWrongAnswer mirrors the icon logic exactly. An empty myOption is not wrong, because it keeps the layout's default image. An essay with a non-empty reply is not wrong, because the subjective icon wins even when the option would not match. Anything else is wrong exactly when DateUtil.isMatch fails. The non-null assumptions are the same ones getView already states for myOption and replyContent, so the helper adds no new requirement. An essay with a chosen option, a failed match and an empty reply shows the error icon, and it is counted as wrong. That keeps the filter and the icon consistent.

For the default mode I don't want to snapshot anything. The answers field is public and the caller passes its own list in, so today getCount tracks answers.size() live. When showWrongOnly is false, getCount still returns answers.size() and answerIndex returns the position unchanged. Behaviour for the existing caller, which only constructs the adapter and sets it on the grid, is therefore identical. Only the wrong-only mode uses the precomputed wrongIndices.

The toggle is setShowWrongOnly(boolean). It stores the flag, clears wrongIndices, and rebuilds them when the flag is true. Then it calls notifyDataSetChanged so the grid requeries the count and redraws. I rebuild on every call instead of returning early when the flag is unchanged. That way, calling it with true again is the way to pick up changes made to answers since the last call. I keep the flag private and add isShowWrongOnly beside it. If it were a public field like the others, a caller could set it without building the indices, and getCount and getItem would then disagree.

getItemId currently returns the position, and its comment says so. I change it to return answerIndex(i) and reword the comment. In the default mode the value is still the position. In wrong-only mode the id is the answer's index in the full list, which is the stable identity a click handler would want. getItem likewise returns the mapped answer.

Here is an example. Say answers holds four items: the first answered correctly, the second answered wrongly, the third unanswered, and the fourth an essay with option "B" against "C" and a non-empty reply. Today, and after the change with the default mode, the grid has four cells numbered 1 to 4, and getItemId gives 0 to 3. With wrong-only switched on, only index 1 qualifies. The fourth is excluded because its reply makes it show the subjective icon. The grid has one cell reading "2" with the error icon, and getItemId(0) is 1. If the fourth item's reply were empty, it would show the error icon and also be listed, as a second cell reading "4".

Edge cases: with no wrong answers the filtered grid is empty, and getCount returns 0, so getView is never asked for a position. Switching modes does not clear viewCache. Entries are per answer, and getView re-sets the icon for every answered cell, so reusing them is safe. The only new import is ArrayList for wrongIndices.

A test should check several things. With the flag off, getCount, getItem and getItemId match the old position-based values. With it on, only error-icon answers are listed, in their original order, with one-based numbers from the full list. Answered essays with a reply and unanswered items must never appear. Turning the flag off again must restore the full count.

@@ -19,6 +19,7 @@
 import com.selsavik.wisdom.R;
 import com.selsavik.wisdom.models.AnswerModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
     public LayoutInflater inflater;
     /**
-     * Holds one view per position ever shown, so the map grows to the list size.
+     * Holds one view per answer ever shown, keyed by its index in answers, so the map grows to the
+     * list size.
      */
     public HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     public List<AnswerModel> answers;
@@ -39,6 +41,15 @@
     public String selectedOption = "";
     public String questionTypeCode = "";
     public String replyContent = "";
+    /**
+     * When true, only answers that grade as wrong are listed, each still numbered by its place in
+     * the full list. Changed through setShowWrongOnly so the indices below stay in step.
+     */
+    private boolean showWrongOnly = false;
+    /**
+     * Indices into answers of the listed cells while showWrongOnly is on, taken when it was set.
+     */
+    private List<Integer> wrongIndices = new ArrayList<Integer>();
 
     public AnswerReportGridAdapter(Context context, List<AnswerModel> items) {
         inflater = LayoutInflater.from(context);
@@ -47,22 +58,26 @@
 
     @Override
     public int getCount() {
-        return answers.size();
+        return showWrongOnly ? wrongIndices.size() : answers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return answers.get(i);
+        return answers.get(answerIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The item id is the list position itself.
-        return i;
+        // The item id is the answer's index in the full list, which is the list position itself
+        // unless only wrong answers are shown.
+        return answerIndex(i);
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // From here on i is the answer's index in the full list, so the cache and the shown number
+        // follow the answer rather than the grid position.
+        int i = answerIndex(position);
         ViewHolder holder;
         // A missing entry means this position has never been drawn, so a fresh view and holder are
         // built and stored. Otherwise the cached view and its tagged holder are reused.
@@ -99,10 +114,54 @@
             holder.iconView.setImageResource(R.mipmap.subjective_option_bg);
         }
 
-        // Numbers are one-based: position 0 shows "1".
+        // Numbers are one-based and follow the full list: answer index 0 shows "1", whatever grid
+        // position it lands at.
         holder.numberView.setText("" + (i + 1));
 
         return view;
+    }
+
+    /**
+     * Switches between listing every answer and listing only those graded wrong. The wrong answers
+     * are collected on each call, so calling it again with true picks up changes to answers.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        showWrongOnly = wrongOnly;
+        wrongIndices.clear();
+        if (wrongOnly) {
+            for (int index = 0; index < answers.size(); index++) {
+                if (isWrongAnswer(answers.get(index))) {
+                    wrongIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Maps a grid position to the answer's index in answers.
+     */
+    private int answerIndex(int position) {
+        return showWrongOnly ? wrongIndices.get(position) : position;
+    }
+
+    /**
+     * True for an answer that getView marks with the error icon: an option was chosen, it does not
+     * match, and it is not an essay with a reply. myOption and replyContent must be non-null.
+     */
+    private boolean isWrongAnswer(AnswerModel answer) {
+        if (answer.myOption.length() == 0) {
+            return false;
+        }
+        if (QuestionConfig.isEssayQuestion(answer.questionTypeCode)
+                && !answer.replyContent.equals("")) {
+            return false;
+        }
+        return !DateUtil.isMatch(answer.myOption, answer.correctOption);
     }
 
     private class ViewHolder {
